The level bar can only be changed from code. The dot at the fill edge looks like a handle, but touching it does nothing, so a screen that wants the user to pick a level needs a separate control. Users should be able to switch on dragging for the bar: pressing or sliding along it moves the fill edge and dot to the touched spot. The chosen value must stay within 0..max and match what is drawn, and the host must be told when the user changes it. Bars that do not switch this on must behave exactly as they do today.

Today the view only displays a value. `progress` comes either from the layout attribute at position 0 in the constructor or from `setProgress`, and both clamp it into 0..`maxProgress`. `onDraw` then maps it to a pixel edge with `barLeft + progress * barWidth / maxProgress`, where `barLeft` is `(getWidth() - barWidth) / 2`. The class has no touch handling. The dot is drawn centred on the fill edge, and `onMeasure` already calls its width `thumbWidth` and leaves half a dot of room past each end of the bar. So the layout is already built like a thumb on a track, but nothing lets the user move it.

What I want is an opt-in drag mode. It is off by default, so every existing bar keeps ignoring touches as it does now. When it is on, a touch anywhere along the bar sets the progress to the matching position, and sliding follows the finger. The host gets a callback with the new value. The switch is a plain setter and getter pair. I do not add a styleable attribute because the attributes are read by index from `R.styleable.LevelProgressView`, and that declaration lives outside this class.

I also leave `setProgress` as it is and do not route it through the callback. It uses `postInvalidate` so that other threads can call it. Firing a listener from there would hand host code a call on an arbitrary thread, and it would echo back values the host set itself. The callback therefore means "the user changed the level". Touch events always arrive on the UI thread, so the drag path can use `invalidate()` directly.

The key requirement is that the value picked from a touch matches what gets drawn. I invert the same formula `onDraw` uses, so that `barLeft` here is computed exactly as `onDraw` computes it: `(x - barLeft) * maxProgress / barWidth`, done in float and rounded to the nearest step, then clamped to 0..`maxProgress`. Rounding is better than truncating. A finger resting just left of a step's pixel should land on that step and not the one below it. The clamp matters because the view is half a dot wider than the bar on each side, and a drag can run past the view edge while the finger is still down, so x can fall below `barLeft` or beyond the right end.

An example with the numbers already used in the comments: a 300px wide view with an exact width and a 20px dot gives a 280px bar with `barLeft` at 10. With `maxProgress` 60, a touch at x = 150 gives 140 * 60 / 280 = 30. `onDraw` then draws progress 30 at 10 + 30 * 280 / 60 = 150, right under the finger. A touch at x = 5, inside the left half-dot margin, gives a negative raw value that clamps to 0. A touch at x = 298 clamps to 60. Under the present code all three touches leave progress unchanged, because `onTouchEvent` is the inherited one.

There are degenerate states where a touch cannot map to a value. If `maxProgress` is 0, which happens whenever the max attribute is missing, every value clamps to 0 and `onDraw` keeps the edge at `barLeft`. Dragging would be pointless. If `barWidth` is 0, which `onMeasure` leaves when there is neither an exact width nor an attribute width, the inverse formula would divide by zero. In both cases, and when dragging is off or the view is disabled, I fall back to `super.onTouchEvent`, so the view behaves exactly as it does today.

On `ACTION_DOWN` I return true so the view keeps receiving the rest of the gesture. I also ask the parent not to intercept. A level bar inside a scrolling container would otherwise lose horizontal drags as soon as the parent decided to scroll. `ACTION_UP` applies the final position and releases that request, and `ACTION_CANCEL` releases it without changing the value. A cancel means the gesture was taken away, and the value already follows the finger on each move anyway.

The listener only fires when the rounded value actually changes. Move events arrive far more often than steps change, especially with a small max, and repeat calls with the same number would just make hosts filter them out. The invalidate is skipped in the same case, since nothing on screen would move.

An alternative would be to make the dot itself the only hit target: test whether the down event lands within the dot's bounds and ignore touches elsewhere. That matches seek bars where you must grab the thumb. But the dot is narrow compared with the bar, and the bar is only `barHeight` tall. Accepting a touch anywhere in the view and jumping to it is simpler and easier to hit. It also avoids keeping hit-test bounds in sync with the `setBounds` call in `onDraw`.

Besides the touch handler and its helper, the class needs a `MotionEvent` import, two new fields, a small nested listener interface, and the setters. The header comment at the top describes what the view does, so it gains a sentence about the optional drag mode and the callback. I place the interface at the top of the class body, where a reader looks for the public types a view exposes.

A test should pin down several things. First, with dragging off, a down/move/up sequence leaves `progress` unchanged and no callback fires. Second, with dragging on, a 300px view, a 20px dot and max 60, a down at x = 150 yields progress 30 and one callback with 30. Third, a move to x = 5 yields 0, and a move to x = 298 yields 60. Fourth, a second move to a position that rounds to the same value fires no extra callback. Fifth, with max 0, or with a bar that measured to 0 width, touches are ignored even though dragging is on. A further check worth having is that disabling the view stops dragging without turning the mode off.

@@ -3,7 +3,8 @@
  * a dot centred on the fill edge. The constructor reads progress, max and bar size from layout
  * attributes and clamps progress into 0..max. onMeasure settles barWidth and barHeight. onDraw
  * centres the bar in the view and scales the fill edge by progress over max, so onMeasure must run
- * before the first draw.
+ * before the first draw. Dragging is off by default; when switched on, touching or sliding along the
+ * view moves the fill edge to the touched spot and reports the new value to a registered listener.
  */
 package com.torvenia.eric.ui.wigdets;
 
@@ -13,11 +14,20 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.torvenia.eric.R;
 
 public class LevelProgressView extends View {
+    /**
+     * Told when the user drags the bar to a new value; programmatic setProgress calls are not
+     * reported.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(LevelProgressView view, int progress);
+    }
+
     private final Drawable backgroundDrawable;
     Drawable progressDrawable;
     private final Drawable dotDrawable;
@@ -25,6 +35,8 @@
     int maxProgress;
     int barHeight;
     private int barWidth;
+    private boolean draggable;
+    private OnProgressChangeListener onProgressChangeListener;
 
     public LevelProgressView(Context context) {
         this(context, null);
@@ -65,6 +77,21 @@
         this.progress = progress;
         this.progress = Math.max(0, Math.min(progress, maxProgress));
         postInvalidate();
+    }
+
+    /**
+     * Lets the user set the progress by touching or sliding along the bar. Off by default.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.onProgressChangeListener = listener;
     }
 
     @Override
@@ -120,4 +147,51 @@
         dotDrawable.setBounds(progressRight - dotDrawable.getIntrinsicWidth() / 2, 0, progressRight + dotDrawable.getIntrinsicWidth() / 2, getHeight());
         dotDrawable.draw(canvas);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a max or a measured bar there is no value to map a touch to.
+        if (!draggable || !isEnabled() || maxProgress <= 0 || barWidth <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateProgressFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateProgressFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateProgressFromTouch(event.getX());
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    // Inverts the fill-edge formula in onDraw, rounding to the nearest step and clamping into
+    // 0..max, so the drawn edge lands under the finger.
+    private void updateProgressFromTouch(float x) {
+        int barLeft = (getWidth() - barWidth) / 2;
+        int newProgress = Math.round((x - barLeft) * maxProgress / barWidth);
+        newProgress = Math.max(0, Math.min(newProgress, maxProgress));
+        if (newProgress != progress) {
+            progress = newProgress;
+            invalidate();
+            if (onProgressChangeListener != null) {
+                onProgressChangeListener.onProgressChanged(this, progress);
+            }
+        }
+    }
 }
